Snow size scaling in the Particle Rain compatibility mixin breaks on values it does not expect. If the snow scale comes back as NaN, infinite, zero or negative, snow particles get a size that is NaN, infinite, zero or negative, so snow disappears or renders wrongly. If a snow particle's configured size is missing while the scale is anything other than 1, building the particle throws a NullPointerException. A bad scale should leave snow at the size Particle Rain configured. A missing size should stay missing, exactly as when no scaling is in play. Snow must never crash the client.

The snow size hook redirects every GETFIELD of `ParticleData.size` inside the `CustomParticle` constructor. It reads `ParticleRainCompat.snowSize()` once per read of the field. When the scale is exactly 1, or the particle's precipitation is missing or lacks SNOW, it returns `data.size` untouched. Otherwise it returns `data.size * scale`. The comment above that return admits the hazard: the multiplication unboxes the `Float`, so a snow particle with a null size throws a NullPointerException as soon as the scale differs from 1. That exception comes out of a particle constructor. That is about the worst place in a client mod to throw, because particles are built every frame during snowfall.

The second weakness is that the scale is taken at face value. The only test applied to it is `scale == 1.0F`. A NaN scale fails that test, so a snow particle of size 0.2 gets 0.2 × NaN = NaN. A scale of -1 gives -0.2. A scale of 0 gives 0, which makes snow that still spawns and ticks but cannot be seen. An infinite scale gives an infinite size. None of these is a size a particle can sensibly have. The same file already shows the right instinct for the acid strength, where `!(k > 0.01F)` is chosen on purpose so that NaN is rejected too. The snow scale gets no such care.

I want one rule for the scale: only a positive, finite number scales anything. Anything else counts as 1, which means Particle Rain's own size goes through. I put that rule in a small `@Unique` static helper, `zalvelioContinents$snowScale()`, instead of inlining it into the redirect. The redirect already carries the precipitation logic. A separate helper keeps the validity rule in one named place with its own comment, and it stays private to the mixin. The test is `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison catches NaN, zero and negative values in one go, in the same style as the acid check, and the second clause catches positive infinity. Negative infinity is already caught by the first clause.

I considered clamping a bad scale to some range instead. Any bound I picked would be arbitrary, though, and nothing in this code suggests one. Falling back to 1 is the neutral choice: a bad scale then behaves exactly as if ParticleRainCompat asked for no scaling. I also considered treating zero as a way to hide snow. But a particle of size zero still costs work every tick while showing nothing. If hiding snow is ever wanted, it belongs in Particle Rain's own options, not in a size multiplier.

For the null size, the fix is to read `data.size` once into a local `Float` and return that local unchanged when it is null. Returning null does not make things worse than today. With a scale of 1 the hook already hands the constructor a null in that case, so whatever Particle Rain does with a missing size, probably its own default or its own handling, stays as it was. The hook stops turning a configuration gap into a crash that only appears once someone changes the snow scale. Reading the field once also means the null check and the multiplication look at the same value.

The order of checks matters a little. The null-size check and the scale check both come before the precipitation checks. Both are cheap, and either one alone means "return the size as is", so short-circuiting on them first changes no result. Rain-only particles and particles with null precipitation still get their size unchanged, as the existing conditions already ensure. The acid colour injection and the border-crossing redirect are not touched.

Some examples. Take a snow particle with size 0.2. With a scale of 1.5, both the present and the new lines give 0.3, since 1.5 is positive and finite and passes through the helper unchanged. With a NaN scale, the present lines give NaN and the new lines give 0.2. With a scale of -2, the present lines give -0.4 and the new lines give 0.2. For a snow particle whose size is null, with a scale of 1.5, the present lines throw a NullPointerException while unboxing. The new lines return null, the same as a scale of 1 does today.

Besides the redirect body and the new helper, three other things have to change. The `@Unique` annotation needs an import from the Mixin package the file already uses. The Javadoc of the snow size hook has to say that an invalid scale leaves the size alone. The class Javadoc should mention this fallback in its one-line summary of what the mixin does. The old comment about needing a non-null size whenever the scale is not 1 becomes false and has to go. The example comment about 0.2 and 1.5 stays, because it is still accurate.

A test for this would drive the helper and the redirect with a fake `ParticleData`. It would pin down that NaN, both infinities, 0, -0 and negative scales all return the configured size. It would check that a positive finite scale multiplies exactly as before. It would check that a null size comes back as null for any scale, and that particles without SNOW are never scaled. Negative zero deserves its own case: `-0.0F > 0.0F` is false, so it falls back to 1, which is correct.

One thing still has to be checked: that Particle Rain's constructor tolerates a null size reaching it. Today it must already tolerate this whenever the scale is 1, or snow particles without a size would crash for every user. So the new behaviour adds no new path into Particle Rain's code. It only removes the crash that this mixin caused itself.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,7 +22,8 @@
 
 /**
  * Particle Rain compatibility: acid rain colour on rain drops, drawing across biome
- * borders when ParticleRainCompat asks for it, and a scale for snow particle size.
+ * borders when ParticleRainCompat asks for it, and a scale for snow particle size that
+ * falls back to Particle Rain's own size when the scale is unusable.
  */
 @Pseudo
 @Mixin(value = CustomParticle.class, remap = false)
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Scales the size of snow particles by ParticleRainCompat's snow size.
+     * Scales the size of snow particles by ParticleRainCompat's snow size. A scale that is not a
+     * positive finite number, or a particle without a size, leaves the size as configured.
      */
     @Redirect(
             method = "<init>",
@@ -82,15 +85,30 @@
             )
     )
     private Float zalvelioContinents$snowSize(ParticleData data) {
-        // Every read of size in the constructor goes through here. A scale of exactly 1, or a
-        // particle without SNOW, reads the field unchanged.
+        // Every read of size in the constructor goes through here. A particle without a size,
+        // an effective scale of exactly 1, or a particle without SNOW reads the field unchanged.
+        // The field is read once so the null check and the multiplication see the same value.
+        final Float size = data.size;
+        final float scale = zalvelioContinents$snowScale();
+        if (size == null || scale == 1.0F || data.precipitation == null
+                || !data.precipitation.contains(Biome.Precipitation.SNOW)) {
+            return size;
+        }
+        // Example: size 0.2 with scale 1.5 gives 0.3.
+        return size * scale;
+    }
+
+    /**
+     * ParticleRainCompat's snow size, or 1 when it is NaN, infinite, zero or negative.
+     */
+    @Unique
+    private static float zalvelioContinents$snowScale() {
         final float scale = ParticleRainCompat.snowSize();
-        if (scale == 1.0F || data.precipitation == null
-                || !data.precipitation.contains(Biome.Precipitation.SNOW)) {
-            return data.size;
+        // !(scale > 0.0F) also rejects NaN and -0. Such a scale would give snow a NaN, infinite
+        // or non-positive size, so Particle Rain's own size is kept instead.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return 1.0F;
         }
-        // Unboxes size, so snow particles need a non-null size whenever the scale is not 1.
-        // Example: size 0.2 with scale 1.5 gives 0.3.
-        return data.size * scale;
+        return scale;
     }
 }
